On the basic audit step, the keyboard action on the last name field checks both names and shows errors, but with two good names it goes no further, so people must still reach for the next button. That action, or Enter on a hardware keyboard, should submit the step just as tapping next does. If a name is missing, the errors should appear as now, the cursor should land in the first field at fault and the keyboard should stay open. One Enter press must count once, taking effect on release. A "previous" action must never submit. Tapping next stays as it is.

The editor action listener on the last name field does half a job today. It reads both names, trims them, calls checkNames and throws the boolean away, then returns false. So the code already knows whether the step is complete at the moment the user signals being finished, and does nothing with that knowledge. The only way forward is the case for personal_audit_next_btn in onClick.

Two inputs show the gap. With "Ana" and "Lee" in the fields and Done pressed, checkNames finds nothing to complain about, the listener returns false, and the platform's default for Done closes the keyboard. The user is still on the same step. With "  " and "Lee", the trimmed first name is empty, the first field gets its error, and the listener again returns false: the keyboard closes and focus is still on the last name, not on the field that needs attention.

What I want is for the keyboard to use the same route as the button. The body of the button's case is more than a call to nextStep(0): it stores both names, resolves the area through getDefaultArea, sets the country, phone country code and calling code, hands the info to the host through saveBasicInfo, and only then checks the names. A keyboard path that called nextStep(0) alone would leave the host without those values, so that whole sequence has to be shared.

I therefore move the sequence into a private method, goToNextStep, and let onClick call it. Its order stays the same, including the detail that saveBasicInfo runs before the name check. The null test on listener becomes an early return with the same effect. I also think about calling performClick on the next button, but that would tie the keyboard to whatever the view does on a click and would blur the two paths; a named method says plainly what both of them do.

The keyboard path checks the names before it calls goToNextStep. This matters because the shared sequence hands the info to the host even when a name is empty, while the keyboard action today hands over nothing. If I went straight into the shared method, pressing Done on a half-filled form would start pushing incomplete names to the host, which nobody asks for. The cost is that good names are verified twice on the keyboard path, and since the second pass has nothing to report, that is harmless.

To put the cursor in the right place I need to know which field failed, and a boolean cannot say. I considered testing the strings again for emptiness in the handler, but that would be a second rule next to verifyRequired, and the two could drift apart. Instead the check returns the first field that failed, or null when both pass, and I name it findRejectedName to match. It still verifies both fields with a fresh result object each, so both errors still appear at once; when both fail, the first name wins.

With "  " and "Lee", the new handler gets firstNameView back, requests focus on its edit text and returns true. Returning true consumes the action, so the default for Done does not run and the keyboard stays up for the correction. With "Ana" and "Lee" it gets null, calls goToNextStep, and the host receives saveBasicInfo followed by nextStep(0). It then returns false, so the keyboard's own default still happens as it does today.

Hardware Enter needs care, because the platform passes the same listener a KeyEvent for it, while a soft keyboard action normally arrives with a null event. If the press is consumed, the release is passed to the listener as well. If I acted on the press, a rejected first name would take focus while the key was still down, and the release would then go to that field, where the platform's default for Enter in a single-line field moves focus onward again. The cursor would bounce straight out of the field I had just chosen.

So the handler returns true for ACTION_DOWN and does its work on the release. Consuming the press is what makes the platform deliver the release to the same listener. It also settles key repeat: holding Enter produces a run of presses, each of them swallowed, and a single release that submits once. The visible difference is that errors from a hardware Enter show when the key comes up and not when it goes down, which the task states.

Then there is the question of which action ids should submit. The layout decides what the last field's key means, and when it does not say, the platform can pick Next or Done depending on what can take focus. Accepting only IME_ACTION_DONE could leave the feature dead on some configurations. The one action that clearly means something else is IME_ACTION_PREVIOUS, so I exclude that one. It still shows errors and returns false, as now, and its default move back to the earlier field is left alone. This needs EditorInfo imported from the platform.

When the host is missing, goToNextStep returns at once, so the keyboard action with good names falls back to its default and nothing else happens. That matches the button. The comment in onAttach speaks only of the next button doing nothing in that situation, and it would be incomplete once there are two ways to submit, so I widen it. The header comment has the same problem where it says the info is written back when next is tapped.

One point still has to be checked on a device: FotorAnimHintEditTextView probably reacts to focus in order to animate its hint, and if it also clears its error on focus, the message on the focused field would vanish. I set the errors first and request focus afterwards, because the same call that finds the rejected field also sets them. I expect this to be fine, but it is worth looking at with the first name empty.

The rest of the program creates this fragment through newInstance and calls onAreaSelected and onAppellationSelected on it. None of those signatures is touched, and everything I add is private. The host may now see saveBasicInfo and nextStep(0) from a keyboard action as well as from a tap, with the same arguments and in the same order, so it should need no change.

A test should use a host that records its calls. With "Ana" and "Lee", a Done action should give one saveBasicInfo and then one nextStep(0), and the listener should return false. With a blank first name it should give neither call, return true and leave focus on the first name; with both blank, both errors show and the first name has focus. A press, two repeats and a release of Enter should submit exactly once. IME_ACTION_PREVIOUS with good names should submit nothing, and a tap on next should produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the basic audit step (first and last name, form of address and country) into one
  * AuditBasicInfo. That object is read from the arguments or saved state in onCreate and written
- * back on pause, on save and when next is tapped. Country entries are loaded once into a map keyed
+ * back on pause, on save and when the step is submitted, either by tapping next or by the keyboard
+ * action on the last name. Country entries are loaded once into a map keyed
  * by country code, and the default-area lookup falls back through that map. Two text watchers
  * share the name fields: one keeps the next button enabled only while both names have text, the
  * other reports edits to the host only between onResume and onPause. The public onAreaSelected and
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -83,15 +85,15 @@
 
     /**
      * Both fields are checked even when the first one fails, so each empty field shows its own
-     * error at once; the result is true only if both pass.
-     */
-    private boolean checkNames(String firstName, String lastName) {
-        boolean valid = true;
+     * error at once; the result is the first field that failed, or null if both pass.
+     */
+    private FotorAnimHintEditTextView findRejectedName(String firstName, String lastName) {
+        FotorAnimHintEditTextView rejected = null;
         AccountTextVerifyUtils.VerifyResult verifyResult = new AccountTextVerifyUtils.VerifyResult();
         AccountTextVerifyUtils.verifyRequired(verifyResult, firstName);
         if (!verifyResult.valid) {
             firstNameView.setError(verifyResult.errorResId);
-            valid = false;
+            rejected = firstNameView;
         }
         // A fresh result object stops the first field's failure from carrying over into the second
         // check.
@@ -99,9 +101,11 @@
         AccountTextVerifyUtils.verifyRequired(verifyResult, lastName);
         if (!verifyResult.valid) {
             lastNameView.setError(verifyResult.errorResId);
-            valid = false;
-        }
-        return valid;
+            if (rejected == null) {
+                rejected = lastNameView;
+            }
+        }
+        return rejected;
     }
 
     private void initView(View view) {
@@ -122,14 +126,38 @@
         lastNameView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String firstName = firstNameView.getEditText().getText().toString().trim();
-                String lastName = lastNameView.getEditText().getText().toString().trim();
-                checkNames(firstName, lastName);
-                // Returning false leaves the editor action unconsumed, so the keyboard still
-                // performs its default action after the errors are shown.
-                return false;
+                return handleLastNameAction(actionId, event);
             }
         });
+    }
+
+    /**
+     * Submits the step from the keyboard. If a name is rejected, the step stays open and the first
+     * field at fault gets the focus. The result tells the keyboard whether the action was consumed.
+     */
+    private boolean handleLastNameAction(int actionId, KeyEvent event) {
+        // Soft keyboard actions normally carry no event. For a hardware Enter key the press and its
+        // repeats are only consumed, and the work is done on release; otherwise the release would
+        // reach the newly focused field and move the focus on again.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String firstName = firstNameView.getEditText().getText().toString().trim();
+        String lastName = lastNameView.getEditText().getText().toString().trim();
+        FotorAnimHintEditTextView rejected = findRejectedName(firstName, lastName);
+        // Going back to the previous field is not a wish to submit, so only the errors are shown.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        if (rejected != null) {
+            rejected.getEditText().requestFocus();
+            // Consuming the action keeps the keyboard open for the correction.
+            return true;
+        }
+        goToNextStep();
+        // Returning false leaves the editor action unconsumed, so the keyboard still performs its
+        // default action after the step is submitted.
+        return false;
     }
 
     /**
@@ -216,6 +244,35 @@
     }
 
     /**
+     * Hands the collected info to the host and asks for the next step if both names pass. The next
+     * button and the keyboard action on the last name both end up here; without a host it does
+     * nothing.
+     */
+    private void goToNextStep() {
+        if (listener == null) {
+            return;
+        }
+        String firstName = firstNameView.getEditText().getText().toString().trim();
+        String lastName = lastNameView.getEditText().getText().toString().trim();
+        basicInfo.setFirstName(firstName);
+        basicInfo.setLastName(lastName);
+        // The country is resolved again here, so an empty or unknown code is replaced by the
+        // fallback before the info reaches the host.
+        AreaEntity entity = getDefaultArea();
+        basicInfo.setUserCountry(entity.getCountryCode());
+        // The phone country code follows the resolved area, and the calling code comes from the
+        // same entry.
+        basicInfo.setPhoneCountryCode(entity.getCountryCode());
+        basicInfo.setCallingCode(entity.getPhoneCode());
+        // The listener gets the collected info before the names are checked, so it receives it even
+        // when a name is empty. nextStep(0) is only called when findRejectedName finds no fault.
+        listener.saveBasicInfo(basicInfo);
+        if (findRejectedName(firstName, lastName) == null) {
+            listener.nextStep(0);
+        }
+    }
+
+    /**
      * Refills the names and form of address from basicInfo and makes the given area current,
      * writing its code back so a locale or "US" fallback becomes the stored country.
      */
@@ -247,27 +304,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.personal_audit_next_btn:
-                if (listener != null) {
-                    String firstName = firstNameView.getEditText().getText().toString().trim();
-                    String lastName = lastNameView.getEditText().getText().toString().trim();
-                    basicInfo.setFirstName(firstName);
-                    basicInfo.setLastName(lastName);
-                    // The country is resolved again here, so an empty or unknown code is replaced
-                    // by the fallback before the info reaches the host.
-                    AreaEntity entity = getDefaultArea();
-                    basicInfo.setUserCountry(entity.getCountryCode());
-                    // The phone country code follows the resolved area, and the calling code comes
-                    // from the same entry.
-                    basicInfo.setPhoneCountryCode(entity.getCountryCode());
-                    basicInfo.setCallingCode(entity.getPhoneCode());
-                    // The listener gets the collected info before the names are checked, so it
-                    // receives it even when a name is empty. nextStep(0) is only called when both names
-                    // pass checkNames.
-                    listener.saveBasicInfo(basicInfo);
-                    if (checkNames(firstName, lastName)) {
-                        listener.nextStep(0);
-                    }
-                }
+                goToNextStep();
                 break;
             case R.id.personal_audit_area_tv:
                 // Both selectors are shown in the child fragment manager and receive the current
@@ -283,8 +320,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is set only when the host implements AuditStepHost. Otherwise it stays null and the
-        // next button does nothing.
+        // The listener is set only when the host implements AuditStepHost. Otherwise it stays null and
+        // neither the next button nor the keyboard action can leave this step.
         if (context instanceof AuditStepHost) {
             listener = (AuditStepHost) context;
         }
